In the SMS password-reset dialog, pressing "重置" always closes the dialog, even when the phone, code or new-password field is empty. The user then has to reopen the dialog and type everything again, including a code that may already have been sent. The dialog should stay open when a field is missing and point at the empty field. Anything filled in should go through the normal reset.

The forgot-password path builds its dialog with MaterialAlertDialogBuilder and attaches both buttons through the builder: a DismissDialogListener for "取消" and a ResetPasswordListener for "重置". Then it calls builder.create().show(). The comment above those calls already admits the weakness. Buttons set through the builder close the dialog once their listener returns, so a reset that fails validation still closes it. The most common failure is an empty field: the user taps reset before the code arrives, or forgets the new password. Today that dismisses the dialog, and the three EditTexts with their contents are thrown away.

The usual way to keep an AlertDialog open is to register the positive button with a null listener, show the dialog, and then replace the click handler on the button returned by getButton(AlertDialog.BUTTON_POSITIVE). A handler set that way runs instead of the dialog's own dismiss-after-click path, so the dialog only closes when I call dismiss(). I considered subclassing or wrapping ResetPasswordListener, but it is a DialogInterface.OnClickListener and cannot stop the dismissal from inside. Any check it does probably runs too late anyway. So the empty checks go in the new button handler. When they pass, it calls resetListener.onClick(resetDialog, AlertDialog.BUTTON_POSITIVE) and then dismisses, in that order, just as the builder-managed button did. The cancel button keeps its builder listener and its behaviour.

Only the empty case is handled here. Whatever further rules ResetPasswordListener applies are left to it, and when those fail the dialog still closes as before. Phone and code are checked after trim(), so a field holding only spaces counts as empty. The password is checked with length() == 0 and is not trimmed, because spaces may be legitimate in a password. Each failing field gets setError and requestFocus, and the checks stop at the first empty field in the order phone, code, password. resetListener has to become final for the anonymous class to use it. The only new name is androidx.appcompat.app.AlertDialog, which is the type create() returns and needs an import. The button constant is reached through AlertDialog, so DialogInterface needs no import. The "Buttons set through the builder…" comment has to be rewritten, because it would otherwise be false. The forgot link constructs the listener with mode 3, which still reaches this branch unchanged.

Two examples. Phone "13800000000", code empty, password "abc123": today tapping 重置 calls ResetPasswordListener and the dialog closes. With the change, codeEdt shows an error and takes focus, and the dialog stays open with all three values intact. With all three fields filled, both the present and the new lines call ResetPasswordListener once with BUTTON_POSITIVE and close the dialog.

A test should cover three things. Tapping reset with each single field empty leaves the dialog showing and does not invoke the reset listener. A field of only spaces counts as empty for phone and code, but not for the password. A fully filled form dismisses exactly once after the listener runs.

@@ -20,6 +20,8 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -157,14 +159,37 @@
                 MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
                 builder.setTitle("找回密码（短信）");
                 builder.setView(dialogView);
-                // Buttons set through the builder close the dialog after their listener runs, so a
-                // reset that fails validation still closes it.
+                // The cancel button closes the dialog after its listener runs. The reset button is
+                // wired after show() so that an empty field keeps the dialog open with its input.
                 DismissDialogListener cancelListener = new DismissDialogListener(0);
                 builder.setNegativeButton("取消", cancelListener);
-                ResetPasswordListener resetListener = new ResetPasswordListener(phoneEdt, codeEdt, pwdEdt, activity);
-                builder.setPositiveButton("重置", resetListener);
+                final ResetPasswordListener resetListener = new ResetPasswordListener(phoneEdt, codeEdt, pwdEdt, activity);
+                builder.setPositiveButton("重置", null);
 
-                builder.create().show();
+                final AlertDialog resetDialog = builder.create();
+                resetDialog.show();
+                resetDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View button) {
+                        if (phoneEdt.getText().toString().trim().isEmpty()) {
+                            phoneEdt.setError("请输入手机号");
+                            phoneEdt.requestFocus();
+                            return;
+                        }
+                        if (codeEdt.getText().toString().trim().isEmpty()) {
+                            codeEdt.setError("请输入验证码");
+                            codeEdt.requestFocus();
+                            return;
+                        }
+                        if (pwdEdt.getText().length() == 0) {
+                            pwdEdt.setError("请输入新密码");
+                            pwdEdt.requestFocus();
+                            return;
+                        }
+                        resetListener.onClick(resetDialog, AlertDialog.BUTTON_POSITIVE);
+                        resetDialog.dismiss();
+                    }
+                });
                 break;
         }
     }
